The admin action tests check what each action reports but say little about what a rejected run leaves behind. A rejected settings update could still overwrite the stored mail port. A rejected certificate upload could still add a relying party row or a trust store entry. An unknown store name could still move the default store. The session queue is only partly covered too. Nothing checks that a message shown by index disappears afterwards, or that other actions leave the queue untouched. The suite should pin down both: failures change nothing stored, and each queued message is shown exactly once.

The suite runs the admin actions through action proxies. The run helper returns the result code with the action's messages and errors, and query reads the H2 database directly. The success paths are checked against stored state. A good setting stores emailPort as "25", setting a default store is read back through the realm_config and parameter join, and a good upload leaves a relying_party row plus a trust store alias. The failure paths are only checked for what they say. A settings run with an empty host returns "error[][Port, host and from address are required.]", and nobody looks at the parameter table afterwards.

That leaves a real gap. Suppose the settings action wrote the port before it checked the host. Every current assertion would still pass, because the rejected run uses port "25" and the table already holds "25". With the same values before and after, the test cannot tell whether anything was written. The "2a" run is no help either: if it stored anything, it would store an invalid value, and no later assertion reads the column.

The upload test has the same shape. It runs the action once with no file and once with pom.xml. It checks that the right message reaches index, but never checks the relying_party table or the trust store afterwards. A half-finished import could store a row or an alias and the test would not notice. The setDefaultUserStore case with "none" only checks the queued error. It does not check that rw is still the default with its allowUserReg row.

The second gap is the session queue. The file's header explains that index shows messages queued by earlier runs. Whether index also removes them is only implied. In setDefaultUserStore, the read-only notice appears on one index run. A later index run, after switching to rw, returns "success[][]", so the notice must have been dropped. Nothing states this outright, and no test checks that actions other than index leave the queue alone. The read-only comment in that test says the notice "appears only when index loads the session messages". That is the behaviour I want pinned down.

For the stored state I compare against values read earlier in the same test, not against fixed numbers. The relying_party table may hold rows from test-data.sql, and I cannot be sure it holds exactly one. So right after the good upload I record the count from a RELYING_PARTIES constant holding "SELECT COUNT(*) FROM relying_party", and I record the trust store's size(). After each rejected run the count must match the recorded value, and after the last one the size must too. H2 returns the count as a string through getString, which suits the existing query helper unchanged.

To make the settings failure meaningful, I add a rejected run with port "26" and an empty host. It must return the same required-fields error as the existing port "25" case, because port 26 is valid and only the host is missing. After it, and again after the "2a" run, emailPort must still read "25". Today, if the action wrote the port early, the table would read "26" and the suite would still pass. With the new assertions the test expects "25" and fails. I leave the existing "25" case untouched so that no check is loosened. The port query now appears several times, so I move it into an EMAIL_PORT constant and use it for the original check as well.

The settings comment already says validation failures come back on the same run, unlike queued messages. The natural follow-up is an index run after the rejected settings runs. It should return "success[][]", confirming that a rejected run queued nothing extra. The previous runs in that test queued nothing, since each returned its messages directly, so an empty index is the right expectation.

In setDefaultUserStore, after "none", I query defaultAndUserReg again and expect "rw1". The preceding lines set rw as default with the parameter present, and an unknown name should not touch either. Then a second index run must be empty, because the first one already showed the "No user store named none" error.

The upload test gains the same pattern. After the no-file run and its index, the relying party count must equal the recorded value. After the invalid upload and its index, both the count and the trust store size must equal their recorded values, and one more index run must be empty. The trust store is now opened three times, so a small trustStore helper wraps the existing KeyStore.getInstance call with the same path and password. The alias assertion uses that helper too, and no new import is needed.

I also want one test that looks only at the queue, without another feature's setup around it. It starts with an index run on a fresh session and expects "success[][]". That holds because each test instance gets its own session map, as the field's Javadoc says. It then queues the unknown-store error. Next come two other actions, and each should report only its own result. show("rw") should give "success[][][max=9]truefalse", the same as in showUserStore, and a "2a" settings run should give "error[][Invalid data for port.]". Finally index must show the queued error once, and a second index must be empty.

For this test I chose actions that change nothing stored. The database is shared across tests and JUnit's method order is not something to rely on. Setting a real default store here could change what another test sees. Showing rw only reads, the "2a" settings run is rejected, and "none" names no store. So the new test leaves the database as it found it, whichever order the tests run in.

I considered changing the upload helper to return messages and errors the way run does. That would change the existing "success" and "error" expectations into strings whose message parts I do not know. Checking the stored state is safer and gets at what matters. I also leave query's connection handling alone, because it is unrelated to this goal.

The header comment gets a sentence saying that index removes messages as it shows them, and that the failure cases use query to confirm nothing changed. The comment on the no-file run says it "only queues an error". That stays true and is now backed by the count check. The comment after the rw switch, saying the next index run is empty, also stays accurate.

A failure in the new checks will now point at a concrete cause. "26" instead of "25" means a rejected settings run wrote the port. A count or size mismatch means a rejected upload stored something. A non-empty second index means the session queue is not being drained.

@@ -4,7 +4,10 @@
  * resets the request parameters and the response, then returns the result code followed by the
  * action's messages and errors, so each assertion compares a single string. One session map is
  * reused across the runs of a test, so a message queued by one action shows up when index runs
- * next. query opens its own connection to read what the actions wrote.
+ * next, and index takes them out of the session as it shows them, so each one appears once. query
+ * opens its own connection to read what the actions wrote; the failure cases also use it to check
+ * that a rejected run leaves the stored rows, the trust store and the default user store as they
+ * were.
  */
 package org.wso2.solutions.identity.admin.ui.action;
 
@@ -30,6 +33,10 @@
     private static final String SETTINGS = "/updateGlobalUserManagementProperties.action";
 
     private static final String INDEX = "/index.action";
+
+    private static final String EMAIL_PORT = "SELECT val FROM parameter WHERE name = 'emailPort'";
+
+    private static final String RELYING_PARTIES = "SELECT COUNT(*) FROM relying_party";
 
     /**
      * JUnit builds a new instance for each test, so queued messages carry from one run to the next
@@ -78,6 +85,26 @@
         // The unknown-store error is queued rather than returned, so it surfaces on the next index
         // run.
         assertEquals("success[][No user store named none]", run(INDEX));
+        // The unknown name changes nothing: rw stays the default and keeps its allowUserReg row.
+        assertEquals("rw1", query(defaultAndUserReg));
+        // The error was taken out of the session by the run above, so it is not shown again.
+        assertEquals("success[][]", run(INDEX));
+    }
+
+    @Test
+    public void indexShowsQueuedMessagesOnce() throws Exception {
+        // Each test has its own session, so nothing queued by another test is shown here.
+        assertEquals("success[][]", run(INDEX));
+        // Only actions that change nothing stored run here, so other tests see the same data
+        // whatever order they run in.
+        run("/setDefaultUserStore.action", "configName", "none");
+        // Other actions leave the queue alone and report only their own messages and errors.
+        assertEquals("success[][][max=9]truefalse", show("rw"));
+        assertEquals("error[][Invalid data for port.]", run(SETTINGS, "enableEmailVerification", "true", "port",
+                "2a", "host", "h", "fromAddress", "f", "username", "", "password", ""));
+        // The queued error is still there for index, which shows it once and then drops it.
+        assertEquals("success[][No user store named none]", run(INDEX));
+        assertEquals("success[][]", run(INDEX));
     }
 
     @Test
@@ -86,13 +113,20 @@
         // and password are allowed.
         assertEquals("success[][]", run(SETTINGS, "enableEmailVerification", "true", "port", " 25 ", "host", "h",
                 "fromAddress", "f", "username", "", "password", ""));
-        assertEquals("25", query("SELECT val FROM parameter WHERE name = 'emailPort'"));
+        assertEquals("25", query(EMAIL_PORT));
         // Validation failures come back on the same run with an error result, unlike the queued
         // messages.
         assertEquals("error[][Port, host and from address are required.]",
                 run(SETTINGS, "enableEmailVerification", "true", "port", "25", "host", "", "fromAddress", "f"));
+        // A different port on a rejected run is not stored, so emailPort keeps the 25 from above.
+        assertEquals("error[][Port, host and from address are required.]",
+                run(SETTINGS, "enableEmailVerification", "true", "port", "26", "host", "", "fromAddress", "f"));
+        assertEquals("25", query(EMAIL_PORT));
         assertEquals("error[][Invalid data for port.]", run(SETTINGS, "enableEmailVerification", "true", "port", "2a",
                 "host", "h", "fromAddress", "f", "username", "", "password", ""));
+        assertEquals("25", query(EMAIL_PORT));
+        // The rejected runs only returned their errors; none was queued for index to show later.
+        assertEquals("success[][]", run(INDEX));
     }
 
     @Test
@@ -101,21 +135,33 @@
         // alias.
         assertEquals("success", upload("src/test/resources/rp.der"));
         assertEquals("CN=rp.example.com", query("SELECT host_name FROM relying_party"));
-        assertTrue(KeyStore.getInstance(new File("target/user-truststore.p12"), "changeit".toCharArray())
-                .containsAlias("CN=rp.example.com"));
+        assertTrue(trustStore().containsAlias("CN=rp.example.com"));
+        // The failed runs below must leave the table and the trust store as this upload left them.
+        String parties = query(RELYING_PARTIES);
+        int aliases = trustStore().size();
         // Running without a file only queues an error, which the next index run shows.
         run("/uploadRelyingPartyCertificate.action");
         assertEquals("success[][No certificate file was given.]", run(INDEX));
+        assertEquals(parties, query(RELYING_PARTIES));
         // A file that is not a certificate gives the error result and queues the
         // invalid-certificate message.
         assertEquals("error", upload("pom.xml"));
         assertEquals("success[][The certificate is not valid.]", run(INDEX));
+        // The rejected file adds no relying party and no trust store entry.
+        assertEquals(parties, query(RELYING_PARTIES));
+        assertEquals(aliases, trustStore().size());
+        // Both queued errors have been shown, so the queue is now empty.
+        assertEquals("success[][]", run(INDEX));
     }
 
     private String upload(String file) throws Exception {
         ActionProxy proxy = getActionProxy("/uploadRelyingPartyCertificate.action");
         ((UploadRelyingPartyCertificateAction) proxy.getAction()).setCertificateFile(new File(file));
         return proxy.execute();
+    }
+
+    private static KeyStore trustStore() throws Exception {
+        return KeyStore.getInstance(new File("target/user-truststore.p12"), "changeit".toCharArray());
     }
 
     @Override
